The example only finishes when it is given both a pack folder and a sprite folder. Run with no arguments, it prints the tint steps and then fails with an index error right after the "3. sprites:" heading. Run with only a pack folder, it fails on the first sprite. Both arguments should be optional. With none, the sprite step should be skipped with a short message. With only the pack folder, the sprites should be listed without writing any files. Too many arguments should print a usage line and stop before anything runs. The two-argument run must behave exactly as it does today.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments arrived. The tint demonstration comes first and needs neither. It runs the initializer, sends the LEAVES payload for chunk (0, 0), prints the tints and the redrawn sections, then unloads and prints again. Only the third step touches the arguments. So the part of the example that is about leaf colours depends on folders it never uses.

The failures are easy to trace. With no arguments, the loop header evaluates `Path.of(args[0])` after "3. sprites:" has already been printed, and an ArrayIndexOutOfBoundsException ends the run. With one argument, the atlas loads and the loop starts. On the first sprite, `Path.of(args[1], ...)` throws the same exception. Either way the output ends in a stack trace, even though the interesting output printed fine.

I want the three argument counts to mean something. Zero arguments means tints only, and the run says plainly that the sprite step was skipped. One argument means read the pack and list the sprite names, which is useful for checking what the atlas sources produce before writing anything. Two arguments means the current behaviour, unchanged. More than two is almost certainly a mistake, such as a folder path with an unquoted space that the shell split. Guessing which pieces to join would be worse than stopping, so the run prints a usage line to standard error and exits with status 2.

The check for too many arguments belongs at the very top of `main`, before `onInitializeClient`. That way a bad command line leaves no half-printed output. The check for zero arguments belongs right where step 3 begins. Steps 1 and 2 must still run there, since they are the point of the example.

I am moving the sprite loop into its own package-private method that takes the pack path and the output folder, with null meaning "list only". The method prints the heading itself, so the heading can say which mode is running. With both folders, the heading stays "3. sprites:" exactly as now. With only the pack folder, the heading notes that nothing is written. Inside the loop, the write steps run only when there is an output folder: the directory creation, the `writeToFile` call and the path building. The name is printed in both modes, in the same format as today.

I considered keeping the loop inline in `main` and branching on `args.length` inside it. That would put two bounds checks on `args` into the loop body and leave `main` harder to read. A helper also matches how the file is already organised. `send`, `unload`, `atlas` and `tint` are small static helpers next to `main`, and the tests call them directly. A `sprites` helper fits that pattern, and a test could later drive it with a temporary folder without going through `main`.

For the output folder I am passing the raw string rather than a `Path`. The file path is then still built as `Path.of(out, sprite.name().path() + ".png")`, the same call as today. Building it with `Path.resolve` would almost always give the same result. But `resolve` treats a second part that looks absolute differently from the two-part `Path.of`. Keeping the call identical avoids any doubt that the two-argument run writes to the same files as before.

The usage text lives in a private constant next to `CLIENT`. It stays private because nothing outside the class needs it, and the tests only use `CLIENT`, `send`, `unload`, `tint` and `atlas`. None of those names or signatures change. The tests give `CLIENT` a new level and call `atlas(pack)` with their own pack, so they keep working as they do now. `atlas` itself is untouched, including its classpath fallback.

Two comments have to follow the behaviour. The header comment currently says the example loads the block atlas from a pack folder and writes each sprite as a PNG, which is only true with two arguments. It should say both steps depend on which folders are given. The `///` line above the class lists the two arguments without saying they are optional. It should describe the three cases. The loop's inner comments refer to `args[0]` and `args[1]`. They move into the helper and should speak of the pack folder and `out` instead.

Some example runs under the current code. `Example` with no arguments prints steps 1 and 2, then "3. sprites:", then fails on `args[0]`. `Example packs/demo` prints steps 1 and 2 and "3. sprites:", reads the atlas, then fails on `args[1]` before printing a single name. Under the new lines, the first run ends with "3. sprites: skipped, no pack folder given" and exits normally. The second prints "3. sprites, listed only, no sprite folder given:" followed by one indented name per sprite, and creates no folders. `Example packs/demo out` prints the same heading and names as today and writes the same PNGs. `Example packs/my demo out` now prints "usage: Example [pack folder [sprite folder]]" to standard error and exits with status 2. Before, it would have treated "packs/my" as the pack and "demo" as the output folder.

One edge case: in listing mode nothing calls `Files.createDirectories`, so an unwritable or missing output location can no longer cause a failure there. That is the intent. Another: the atlas is still loaded in listing mode. A broken `blocks.json` or an unreadable pack therefore still surfaces as an IOException from `main`, the same as with two arguments. That seems right, since checking the sources is what listing mode is for.

A test could pin down that `sprites(pack, null)` returns normally and leaves a temporary directory empty. The existing atlas cases already cover what the sources produce. With a real folder, the test would check that each sprite ends up as a PNG under its folder-shaped name. The zero-argument and too-many-argument paths live in `main`. `System.exit` makes the usage path awkward to test, so I would cover only the zero-argument run there, by checking that `main(new String[0])` completes.

@@ -3,8 +3,9 @@
  * gives the shared client a level. It then encodes leaf looks for chunk (0, 0) with the codec
  * registered for a payload type and hands the bytes to that type's receiver. It prints the tints
  * the oak leaf colour provider then gives, fires the chunk unload listeners and prints again.
- * Last, it loads the block atlas from a pack folder and writes each sprite as a PNG. Every helper
- * reaches the mod through the static registries and the one client field.
+ * Last, if a pack folder is given, it loads the block atlas from it and lists each sprite, writing
+ * each as a PNG when a sprite folder is given too. Every helper reaches the mod through the static
+ * registries and the one client field.
  */
 package com.caltetor.colorfulleaves;
 
@@ -36,14 +37,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/// The game's part, so the mod runs here. Arguments: a pack folder, a folder for the sprites.
+/// The game's part, so the mod runs here. Arguments, both optional: a pack folder, a folder for
+/// the sprites. With none the sprite step is skipped; with only the pack folder the sprites are
+/// listed but not written.
 public final class Example {
   /**
    * Shared with the tests, which give it a new level before each case.
    */
   static final Minecraft CLIENT = new Minecraft();
 
+  /**
+   * Printed when more arguments are given than the two that main reads.
+   */
+  private static final String USAGE = "usage: Example [pack folder [sprite folder]]";
+
   public static void main(String[] args) throws IOException {
+    // A third argument most likely comes from a path with an unquoted space, which would split the
+    // folders in a way nobody meant, so stop before anything runs rather than guess.
+    if (args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     // Must run first: send, unload and tint look up the codecs, receivers, listeners and colour
     // provider that this call registers, and fail on a type or block with none.
     new ColorfulLeaves().onInitializeClient();
@@ -65,17 +79,13 @@
     // foliage colour.
     unload(0, 0);
     print("2. after the chunk unloads", blossoming);
-    System.out.println("3. sprites:");
-    // Reads assets/minecraft/atlases/blocks.json on the classpath or in the pack folder given as
-    // args[0], and runs each source listed there.
-    for (final SpriteContents sprite : atlas(Path.of(args[0]))) {
-      // Sprite paths hold folders such as block/, so each PNG lands in a matching subfolder of
-      // args[1], created on the next line.
-      final Path file = Path.of(args[1], sprite.name().path() + ".png");
-      Files.createDirectories(file.getParent());
-      sprite.image().writeToFile(file);
-      System.out.println("   " + sprite.name());
+    // With no arguments the run ends after the tints, since there is no pack folder to read.
+    if (args.length == 0) {
+      System.out.println("3. sprites: skipped, no pack folder given");
+      return;
     }
+    // With only the pack folder the sprites are listed, and nothing is written.
+    sprites(Path.of(args[0]), args.length > 1 ? args[1] : null);
   }
 
   /// As the server: the looks through the type's registered codec.
@@ -93,6 +103,24 @@
     // Each listener gets a new chunk that carries only its position, which is all the mod's unload
     // listener reads.
     ClientChunkEvents.CHUNK_UNLOAD.listeners().forEach(l -> l.onChunkUnload(CLIENT.level, new LevelChunk(new ChunkPos(chunkX, chunkZ))));
+  }
+
+  /// Lists the block atlas sprites of the pack, and writes each as a PNG under out unless it is
+  /// null.
+  static void sprites(Path pack, String out) throws IOException {
+    System.out.println(out == null ? "3. sprites, listed only, no sprite folder given:" : "3. sprites:");
+    // Reads assets/minecraft/atlases/blocks.json on the classpath or in the pack folder, and runs
+    // each source listed there.
+    for (final SpriteContents sprite : atlas(pack)) {
+      if (out != null) {
+        // Sprite paths hold folders such as block/, so each PNG lands in a matching subfolder of
+        // out, created on the next line.
+        final Path file = Path.of(out, sprite.name().path() + ".png");
+        Files.createDirectories(file.getParent());
+        sprite.image().writeToFile(file);
+      }
+      System.out.println("   " + sprite.name());
+    }
   }
 
   static List<SpriteContents> atlas(Path pack) throws IOException {
